The list of promoted apps on the home screen trusts PromoData completely. The row count comes from appPackages alone, so if any other promo array is shorter, binding the last rows reads past its end and the home screen crashes. Ratings are stored as text and parsed as they bind, so one entry that is missing or not a plain number, such as "4,5", also crashes the screen.

The list should show only the apps that have an entry in every promo array. A rating it cannot read should show no stars. One bad promo entry must not take down the start screen.

AppsAdapter builds every row from five parallel arrays in PromoData: adImages, appTitles, appDescriptions, appRatings and appPackages. getItemCount returns PromoData.appPackages.length. onBindViewHolder then indexes each of the other four arrays with that position. The comment in getItemCount already says those arrays must be at least as long as appPackages. That is only a warning; nothing checks it.

Parallel arrays that are edited by hand drift easily. Adding a new app means touching five arrays, and forgetting one is an ordinary slip. Today that slip is not caught by the compiler. It shows up as an ArrayIndexOutOfBoundsException the moment the RecyclerView binds the extra row. Because this list sits on the start screen, that means the app crashes on launch or on the first scroll.

Take appPackages with 6 entries and appRatings with 5. Today getItemCount returns 6, and binding position 5 throws. After the change the count is the smallest of the five lengths, so 5. Every bound position then has a valid entry in every array.

The rating has the same kind of weakness. Float.parseFloat throws NumberFormatException for "4,5" or an empty string, and NullPointerException for a null entry. The existing comment even says so. Parsing happens inside onBindViewHolder, so one malformed rating brings down the whole screen.

A rating is decoration. Showing zero stars for an entry that cannot be read is far better than losing the screen. I will read it through a small static helper. The helper returns 0f when the text is null or cannot be parsed, and returns the parsed value otherwise, so "4.5" still shows four and a half stars. Whitespace around a number is already accepted by parseFloat, so I add no trimming of my own.

I am not guarding values that do parse but are out of range, such as "NaN" or "9". RatingBar turns the rating into progress, and that progress is clamped to the bar's range, so those values cannot throw.

For the count, I considered working it out once in the constructor and storing it in a field. The present getItemCount reads the array length on every call, though. If PromoData's arrays are ever replaced at run time, a stored count would go stale. So I keep the live behaviour and have getItemCount call a static helper, countCompleteEntries. It takes Math.min over the five lengths. That costs five field reads per call and needs no state.

I do not add null checks for the arrays themselves. adImages is read through setImageResource and might be an int array rather than an object array. A missing array is also a different mistake from a short one, and it is outside this fix.

Another option is to pad the short arrays, for example with an empty title or a placeholder image. That would mean choosing placeholder content and would show half-empty promotions. Dropping rows that cannot be completed is the honest result.

The click listener depends on this too. OpenStoreLinkClickListener gets the adapter and the bound position, and it probably looks up the package in PromoData.appPackages. Since the new count never exceeds appPackages.length, every position it can receive stays in range, and rows that were fine before open the same links as before.

Several comments become false, and they have to be mended. The comment in getItemCount should describe the minimum instead of demanding that the other arrays be at least as long as appPackages. The rating comment should no longer promise an exception. The adapter's Javadoc should state the two rules, because someone who sees fewer rows than appPackages has entries deserves a hint why.

Nothing changes for callers when the data is consistent. Same row count, same ratings, same bindings, and the activity's appList field and back and result handling are untouched.

A test should pin down three things. First, getItemCount equals the shortest array length when the arrays differ, and equals appPackages.length when they match. Second, a rating of "4.5" binds as 4.5 stars, while null, an empty string and "4,5" all bind as zero stars without throwing. Third, scrolling through every row of a list whose arrays are mismatched completes without an exception.

@@ -37,12 +37,29 @@
 
     /**
      * Lists the promoted apps of PromoData. activity is the screen that store links start from.
+     * Only as many rows are shown as every PromoData array can fill, and a rating that is missing
+     * or not a number shows as no stars, so one flawed entry cannot close the home screen.
      */
     public static class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.Holder> {
         public final HomeActivity activity;
 
         public AppsAdapter(HomeActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Reads a stored rating such as "4.5". Text that is missing or not a number gives 0, so
+         * the row shows no stars rather than throwing while it binds.
+         */
+        private static float parseRating(String rating) {
+            if (rating == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(rating);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public static class Holder extends RecyclerView.ViewHolder {
@@ -71,9 +88,9 @@
             holder.image.setImageResource(PromoData.adImages[position]);
             holder.title.setText(PromoData.appTitles[position]);
             holder.description.setText(PromoData.appDescriptions[position]);
-            // Ratings are stored as text, so "4.5" shows four and a half stars, and a non-numeric
-            // entry throws NumberFormatException while the row binds.
-            holder.rating.setRating(Float.parseFloat(PromoData.appRatings[position]));
+            // Ratings are stored as text, so "4.5" shows four and a half stars; an entry that is
+            // missing or not a number shows no stars instead of failing the bind.
+            holder.rating.setRating(parseRating(PromoData.appRatings[position]));
             // Each bind creates a new listener that fixes the position at bind time, so a recycled
             // row opens the link of the app it now shows.
             holder.itemView.setOnClickListener(new OpenStoreLinkClickListener(this, position));
@@ -81,9 +98,22 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from appPackages, so adImages, appTitles, appDescriptions and
-            // appRatings must each be at least that long, or binding reads past their end.
-            return PromoData.appPackages.length;
+            // Only apps with an entry in every PromoData array are listed, so binding never reads
+            // past the end of a shorter one.
+            return countCompleteEntries();
+        }
+
+        /**
+         * Returns the length of the shortest of appPackages, adImages, appTitles, appDescriptions
+         * and appRatings, since a row needs an entry from each of them.
+         */
+        private static int countCompleteEntries() {
+            int count = PromoData.appPackages.length;
+            count = Math.min(count, PromoData.adImages.length);
+            count = Math.min(count, PromoData.appTitles.length);
+            count = Math.min(count, PromoData.appDescriptions.length);
+            count = Math.min(count, PromoData.appRatings.length);
+            return count;
         }
     }
 
